addFirst is meant to walk the My Kit manager's pages in order and tap the first model of a class on the page being shown. Today it searches every child of the pager, and a pager keeps neighbouring pages and any decor views as children. It can therefore tap a model on a page that is off screen, something no user could do. Its search order also follows the order the pager attached its children, not page order, and a decor child would break the search. The helper should pick only from the page on screen and fail clearly if the item it taps is not visible.

addFirst sets the pager's current item for each page index, waits 300 ms, and then loops over every child of the ViewPager. For each child it looks up the list by id, searches the adapter's data for the first instance of the requested class, scrolls to it, checks that its download badge is not shown, and taps it. The comments claim that pages are searched in order, and they admit that one page may be searched more than once because the pager keeps neighbouring pages as children.

That admission hides the real weakness. A ViewPager keeps its off-screen-limit pages as real children, laid out next to the page in view, so while page 0 is showing, page 1 is also a child. If page 0 has no model of the requested class and page 1 does, the current loop finds it on page 1, scrolls a list that sits entirely outside the pager's visible area, and taps an item the user cannot see. The badge check passes because isShown only follows the visibility flags up the tree, and an off-screen ViewPager page is still VISIBLE. The test then says it added a model "from the manager" through a tap that has no counterpart in real use.

The ordering claim is also weaker than the comment says. The children are searched in the order the pager attached them, and with a fragment-backed adapter that order follows attach and detach history, not page index. It probably matches page order while the walk only moves forward, but nothing in the loop guarantees it. Any decor view, such as a tab strip, would also be a child without the list id. findViewById would then return null for it and the call to its getAdapter would throw instead of the search moving on. The manager pager may well have no decor today, but the helper should not depend on that.

The fix keeps the walk over page indices and gives up the idea of searching whatever children happen to exist. At each index it searches only the child that is the page on screen. I select the page with setCurrentItem(page, false) so no smooth scroll has to finish inside the wait. I then assert that getCurrentItem equals the index, so a pager that refused the move fails loudly instead of searching the wrong page.

To recognise the shown child I considered asking the adapter through isViewFromObject. That needs the object the adapter returned from instantiateItem, which the test does not hold, and it would tie the helper to the adapter's type. A layout-based test follows from how ViewPager itself places pages. It lays page n out at its left padding plus the client width times the page's offset, and it scrolls to that page by the client width times the same offset. Only the page being shown has its left edge, less the left padding, equal to getScrollX. A page margin changes the offset for both sides equally, so the comparison still holds. Decor children carry ViewPager.LayoutParams with isDecor set, and they are skipped before the position check. I put this in a small private static helper next to addFirst, because it is a fact about the pager rather than about the kit.

Keeping the existing loop over children and skipping the ones that are not shown keeps the structure and indentation of the inner search unchanged. The rest of the match logic, adapter data then scroll then badge then tap, stays as it is. The first match still returns immediately, and the AssertionError at the end still carries the same message. Its comment now says the pages were searched while shown.

The second part is a check that pins the new behaviour. Before the tap, the item view must report a non-empty global visible rect. For an item on the shown page after scrollToPosition and the wait, the rect intersects the window and getGlobalVisibleRect returns true. For an item on a neighbouring page, the rect lies a full page width to the side of the pager's scroll. The intersection with the pager's bounds is empty, so the call returns false and the test fails with a message naming the class, position and page. The view holder is now fetched once into a local instead of twice, so the badge check and the tap are sure to use the same view.

Take an example where page 0 lists only filters and page 1 lists a makeup model at position 3, and the pager keeps pages 0 and 1 as children. Under the present lines, at page index 0 the loop reaches child 1, which is page 1, finds the makeup at 3 and taps it while page 0 is on screen. Under the new lines, at index 0 only the child whose left minus padding equals the scroll of 0 is searched. That is page 0, and it has no makeup. At index 1 the scroll is one client width, page 1 is the matching child, the makeup at 3 is tapped, and its visible rect check passes. The same model is added, but through a tap a user could make.

If a decor view sat at child index 0, the present loop would look up the list on it, get null and throw. With the new lines, isDecor skips it and the search goes on to the page children.

Edge cases remain. A pager with a single page still works, since page 0 at scroll 0 is the only candidate. If the pager were ever laid out with zero width, every page would have left equal to the padding and scroll 0, so more than one child could match. The first attached would then win, and the visible-rect check would still refuse an off-screen tap. That is acceptable for a test helper and fails rather than passing silently.

Nothing that calls addFirst changes. It still takes the manager and a model class and returns the activity after the tap. The main test's three adds and the look test's single add therefore read the same, and their counts and strip positions are unaffected for models found on the page shown. A new import of android.graphics.Rect is needed for the visibility check. The class comment and the helper's javadoc are updated so they describe searching the page on screen rather than every attached page.

@@ -1,6 +1,7 @@
 /*
  * Tests My Kit through its manager screen and the editor's strip. addFirst adds a model by walking
- * the manager's pager and tapping the first model of a class. The main test adds three models,
+ * the manager's pager page by page and tapping the first model of a class on the page shown. The
+ * main test adds three models,
  * removes one, saves back to the editor, and opens the kit's filter from the strip. There
  * assertFilterRenderedOncePerFrameWithALook swaps in a counting filter renderer. Other tests save
  * a one-look kit and check that its component saves renderer state, then check that a makeup with
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,22 +48,26 @@
 public class MyKitTest {
 
     /**
-     * The first model of that class on the manager's pages (shipped, so it shows no download badge); tapping it adds it
-     * to the kit being edited.
+     * The first model of that class on the manager's pages, taken in page order and tapped on the page the pager is
+     * showing (shipped, so it shows no download badge); tapping it adds it to the kit being edited.
      */
     private static Activity addFirst(Activity manager, Class<? extends BaseFunctionModel> type) throws Exception {
         ViewPager pager = manager.findViewById(R.id.atd);
         // Pages are searched in order and the first match wins, so which model is added depends on
-        // page order, then list order.
+        // page order, then list order. Each page is searched only while it is the one on screen.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // Selecting the page and waiting lets the pager build that page; only pages already
-            // attached as its children are searched.
-            pager.setCurrentItem(page);
+            // Selecting the page without the smooth scroll and waiting lets the pager build that
+            // page and settle on it, so its scroll position is that of the page.
+            pager.setCurrentItem(page, false);
             manager = AppRunner.run(manager, "wait:300");
-            // The pager also keeps neighbouring pages as children, so one page may be searched
-            // more than once; the first match returns either way.
+            assertEquals(page, pager.getCurrentItem());
+            // The pager also keeps neighbouring pages, and any decor views, as children. Searching
+            // them would let a model on the next page win while an earlier page is showing, and
+            // would tap a view that is off screen, so only the child shown is searched.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.a79);
+                View child = pager.getChildAt(i);
+                if (!isShownPage(pager, child)) continue;
+                RecyclerView list = child.findViewById(R.id.a79);
                 // The adapter's data is searched, not its views, so models not bound to a view yet
                 // are still found.
                 java.util.List<?> models = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -71,16 +77,31 @@
                     // findViewHolderForAdapterPosition can return null for an item off screen.
                     list.scrollToPosition(position);
                     manager = AppRunner.run(manager, "wait:100");
+                    View item = list.findViewHolderForAdapterPosition(position).itemView;
+                    // The item tapped must be on screen, as a user's tap would be; an item left
+                    // outside the pager's or the list's visible area fails the test here.
+                    assertTrue(type.getSimpleName() + " at " + position + " on page " + page + " is not on screen",
+                            item.getGlobalVisibleRect(new Rect()));
                     // A model showing its download badge fails the test here instead of being
                     // skipped.
-                    assertFalse(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.da).isShown());
-                    AppRunner.click(list.findViewHolderForAdapterPosition(position).itemView);
+                    assertFalse(item.findViewById(R.id.da).isShown());
+                    AppRunner.click(item);
                     return AppRunner.run(manager, "wait:300");
                 }
             }
         }
-        // Reached only when no searched page holds a model of that class.
+        // Reached only when no page, each searched while shown, holds a model of that class.
         throw new AssertionError("no page lists " + type.getSimpleName());
+    }
+
+    /**
+     * Whether that child of the pager is the page it is showing: not a decor view, and laid out where the pager is
+     * scrolled to. The pager lays a page out at its left padding plus the page's offset in widths and scrolls by the
+     * same amount to show it, so only the page shown has its left edge, less the padding, at the scroll position.
+     */
+    private static boolean isShownPage(ViewPager pager, View child) {
+        if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) return false;
+        return child.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
     }
 
     @Test
